The new-message tip in the live room appears with a 600 ms fade and scale, but when its 5 seconds run out it vanishes in a single frame. That looks abrupt, and a user reaching for the tip loses it without warning. When the tip times out, it should fade and shrink back towards the point it grew from, briefly, and only then be gone. A tap during that short exit should still open the conversation. Tapping the tip or calling hide() must keep removing it at once, and detaching must still leave it hidden.

The tip has an entrance but no exit. getShowAnim animates alpha, scaleX and scaleY together from 0 to 1 over 600 ms, around a pivot that it sets on the view. When the time is up, hideRunnable reaches onHideTimeout, which calls hide(), and hide() cancels showAnimator and sets visibility to GONE in the same call. Nothing sits between fully visible and gone, so the timed dismissal is a hard cut.

That cut matters most in the timeout case, because the user has done nothing to cause it. A tap or an explicit hide() call is a request, and an immediate result is the right answer to a request. The timeout fires on its own, possibly just as someone moves a finger towards the tip. A short fade tells the user that the tip is leaving and gives them a last moment to catch it.

The obvious place for the animation is hide() itself, since the timeout already goes through it. I decide against that. hide() is public, and today the view is GONE when it returns. If it started an animation instead, any caller that relies on the view being out of the way immediately would get a later result. LiveStudioFragment calls show() on this view, and whether other code calls hide() still has to be checked, so I keep its contract as it is.

Animating hide() would also create a problem with taps. According to the header comment, tapping hides the view and opens the conversation screen. If the tap started a fade, the view would stay visible and clickable for the length of that fade, and a quick second tap could open the screen twice. Because hide() stays immediate, the first tap makes the view GONE, and there is nothing left to tap.

So only the timeout path changes. onHideTimeout calls a new private fadeOut() instead of hide(). fadeOut() keeps the condition that hide() applies, namely attached and VISIBLE, because the delayed runnable can still fire after a tap has already hidden the tip. It also requires hideAnimator to be null, so a fade that is already running is never started a second time.

The exit needs the same three properties and the same interpolator as the entrance. Copying that block would leave two versions that could drift apart, so I move it into buildTipAnim, which takes a duration and the values to run through. getShowAnim passes 600 with 0f and 1f, which gives the set that it builds today. The exit passes 300 with a single 0f. Half the entrance time is long enough to be seen and short enough not to linger.

The single value is deliberate. ObjectAnimator reads the starting value from the view when only a target is given, so the exit begins from whatever the view currently shows. Normally that is 1, because the entrance ends long before 5 seconds. With the system animator duration scale at 10x, however, the entrance takes 6000 ms and is still running at 5000 ms. Alpha is then about 0.93, and a fixed start of 1 would make the tip jump. fadeOut() cancels showAnimator first, so the two sets never write the same properties at the same time.

The pivot needs no extra work. getShowAnim sets pivotX and pivotY on the view before the entrance starts, and they stay on the view afterwards. The exit therefore shrinks towards the same point that the entrance grew from, which is what makes the two animations look like a pair.

Take a tip that is shown at t=0 with the normal animator scale. In the present code, the runnable fires at t=5000 and the view is GONE immediately. With the new code, the fade starts at t=5000, alpha and both scales are at about 0.5 at t=5150, and the view becomes GONE at about t=5300. The entrance during the first 600 ms is the same in both cases.

Now take a tap at t=5150. Today the view is already GONE, so the touch goes to whatever lies underneath. With the new code the view is still VISIBLE and still has its click listener, so the tap counts as a tap on the tip. It ends in hide(), which now cancels hideAnimator as well and sets GONE at once. The conversation opens just as it does for a tap at t=2000, and no half-faded tip is left behind.

The end of the fade is handled in onAnimationEnd, which sets GONE, puts alpha, scaleX and scaleY back to 1 and clears hideAnimator. Restoring the properties matters because a completed entrance leaves them at 1 today, and a view parked at 0 would stay invisible if anything made it VISIBLE without the entrance. Setting GONE first means that the restored size is never drawn. cancel() on a started set also calls onAnimationEnd, so an interrupted fade ends in the same state as a finished one.

The order inside fadeOut() matters too. I assign hideAnimator before calling start(), because with animations switched off in the system settings the set can finish more or less immediately. If the field were assigned after start(), the listener could clear it first and the assignment would then put a finished animator back. The null check would block every later fade, and the tip would stay on screen after its next timeout.

Detaching has to stop the exit as well. onDetachedFromWindow already cancels and drops showAnimator, removes hideRunnable and forces GONE so that a later show() can pass its GONE check. It now cancels and drops hideAnimator too, so no animator keeps running against a detached view. The comments that describe the timeout as a plain hide also need correcting, including the one in hide() about the late runnable, because that protection now lives in fadeOut(). The new helpers carry no MethodTracer calls, since I have no ids to give them and do not want to invent any.

A test should attach the view, call show() and advance the main looper past 5 seconds. It should check that the view is still VISIBLE just after the timeout, and that it is GONE with alpha and both scales at 1 once the exit has run. A second case should call hide() halfway through the fade and expect GONE on return, and a third should detach at that point and expect the same. A last case should call hide() before the timeout and confirm that the late runnable starts nothing.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout wraps a single PPTipView tooltip and stays GONE until show() is called. show()
- * then fades and scales it in from a fixed pivot over 600 ms and schedules hideRunnable to hide it
- * 5 seconds later. A new show is refused within 30 seconds of the previous one. Tapping the view
- * hides it and asks the social module service to open the live room conversation screen. show(),
- * hide() and detaching all work through the same showAnimator, visibility and hideRunnable, and
- * detaching resets the view to GONE.
+ * then fades and scales it in from a fixed pivot over 600 ms and schedules hideRunnable, which
+ * fades and scales it back out over 300 ms once 5 seconds have passed and then leaves it GONE. A
+ * new show is refused within 30 seconds of the previous one. Tapping the view hides it at once,
+ * even during the fade-out, and asks the social module service to open the live room conversation
+ * screen. show(), hide(), the fade-out and detaching all work through the same animators,
+ * visibility and hideRunnable, and detaching resets the view to GONE.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -26,6 +29,10 @@
 class LiveMessageNewTipView : FrameLayout {
 
     private var showAnimator: AnimatorSet? = null
+    /**
+     * Set only while the timed fade-out is running; its end listener clears it again.
+     */
+    private var hideAnimator: AnimatorSet? = null
     private var lastShowTime: Long = 0
     /**
      * Milliseconds (30 * 1000 = 30000), compared in show() against the time elapsed since
@@ -87,7 +94,6 @@
     private fun getShowAnim(): AnimatorSet? {
         MethodTracer.i(105419)
         showAnimator?.cancel()
-        showAnimator = AnimatorSet()
         if (pivotX == 0.0f) {
             pivotX = (width / 2).toFloat()
         }
@@ -96,22 +102,72 @@
         }
         setPivotX(pivotX)
         setPivotY(pivotY)
-        val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        showAnimator?.play(alpha)?.with(scaleX)?.with(scaleY)
-        showAnimator?.interpolator = AccelerateDecelerateInterpolator()
-        showAnimator?.duration = 600
+        showAnimator = buildTipAnim(600, 0f, 1f)
         MethodTracer.o(105419)
         return showAnimator
     }
 
+    /**
+     * Builds a set that runs alpha, scaleX and scaleY together through the given values. With a
+     * single value, each property starts from what the view currently has.
+     */
+    private fun buildTipAnim(duration: Long, vararg values: Float): AnimatorSet {
+        val scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", *values)
+        val scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", *values)
+        val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", *values)
+        val animator = AnimatorSet()
+        animator.play(alphaAnim).with(scaleXAnim).with(scaleYAnim)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = duration
+        return animator
+    }
+
+    /**
+     * Builds the exit set, which shrinks towards the pivot set by getShowAnim in 300 ms. The
+     * listener also runs on cancel, so a finished and an interrupted fade-out end the same way.
+     */
+    private fun getHideAnim(): AnimatorSet {
+        val animator = buildTipAnim(300, 0f)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFadeOutEnd()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Turns the view GONE first, then restores the values a finished show animation leaves.
+     */
+    private fun onFadeOutEnd() {
+        visibility = View.GONE
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        hideAnimator = null
+    }
+
+    /**
+     * Timed dismissal. Acts only when attached and visible, so the delayed hideRunnable firing
+     * after a click-hide does nothing.
+     */
+    private fun fadeOut() {
+        if (isAttachedToWindow && visibility == View.VISIBLE && hideAnimator == null) {
+            showAnimator?.cancel()
+            // Assigned before start(), because the set may end at once when animations are off.
+            hideAnimator = getHideAnim()
+            hideAnimator?.start()
+        }
+    }
+
+    /**
+     * Hides the tip at once, without the fade-out, and cuts short a fade-out already running.
+     */
     fun hide() {
         MethodTracer.i(105418)
-        // Acts only when attached and visible, so the delayed hideRunnable firing after a
-        // click-hide or a detach does nothing.
         if (isAttachedToWindow && visibility == View.VISIBLE) {
             showAnimator?.cancel()
+            hideAnimator?.cancel()
             visibility = View.GONE
         }
         MethodTracer.o(105418)
@@ -132,7 +188,7 @@
     }
 
     /**
-     * Cancels and drops the animator, removes the pending hide and forces GONE, so a later show
+     * Cancels and drops both animators, removes the pending hide and forces GONE, so a later show
      * after reattaching can pass its GONE check.
      */
     override fun onDetachedFromWindow() {
@@ -140,6 +196,8 @@
         super.onDetachedFromWindow()
         showAnimator?.cancel()
         showAnimator = null
+        hideAnimator?.cancel()
+        hideAnimator = null
         removeCallbacks(hideRunnable)
         visibility = View.GONE
         MethodTracer.o(105415)
@@ -162,13 +220,13 @@
 
 
         /**
-         * Timeout target for hideRunnable; it defers to hide(), which ignores detached or already
-         * hidden views.
+         * Timeout target for hideRunnable; it defers to fadeOut(), which ignores detached or
+         * already hidden views.
          */
         @JvmStatic
         private fun onHideTimeout(thisRef: LiveMessageNewTipView) {
             MethodTracer.i(105420)
-            thisRef.hide()
+            thisRef.fadeOut()
             MethodTracer.o(105420)
         }
     }
